The balance row on the confirm-order page tells the buyer how much balance is available, but not what using it does to this order. With 30 available on an order of 100, ticking the box only turns the 30 orange, so the buyer has to work out the rest. Once the page has given the row the order's amount, a selected row should also show how much the balance covers and what is left to pay, and stay correct when either figure changes. The page should be able to read the covered amount. Pages that give no order amount should see no difference.

The row knows one figure, `_balance`. In `updateTextColor` both branches print the same sentence with that figure and differ only in the font colour: #fe5c03 when selected and #1b1b1b otherwise. Nothing in these lines relates the balance to an order, so ticking the box cannot tell the buyer what it achieves. The missing piece is the order amount, and the widget has no way to receive it.

I could leave the arithmetic to the page and let it write into `tvbalance`, which is public. That would not last, because `setBalance`, `setSelectStatus` and `updateTextColor` all overwrite the text, so the page would have to repeat its own version after each of those calls. The row already owns the wording and the balance, so it is the right owner for the combined sentence. The page only has to hand over the order amount through a new `setOrderAmount`.

I keep the amount in a field that starts at -1, meaning not known. Zero cannot play that role, since an order can plausibly come down to 0 after discounts, and then the row should say that nothing is left to pay. With a negative value the extra text is empty and the selected branch produces exactly the string it produces now. That matters because pages using this widget probably call `updateTextColor` directly, and they should see no difference until they opt in.

The covered amount is the smaller of balance and order amount, and never below 0. Take a balance of 30 and an order of 100 with the box ticked. Today the text is the available balance, 30, in orange and nothing more. With the order amount given, the same orange figure is followed by a bracket saying that 30 is deducted and 70 remains. With a balance of 200 and an order of 45.5, the present text is just 200, while the new one adds 45.5 deducted and 0 to pay. The exact digits depend on `DecimalUtil.formatMoney`, which I use for every figure so that they all look alike.

The remainder needs some care. Plain double subtraction of 0.1 from 0.3 gives 0.19999999999999998, and I don't know whether `formatMoney` rounds or cuts. If it cuts, the buyer would read a cent too little. Subtracting through `BigDecimal.valueOf` works on the decimal form of each double and gives 0.2, so the result is right under either behaviour. It costs one import from the standard library.

There is also an ordering problem in `setBalance`. It always writes the resource text, even while the box is ticked, so a balance refresh would wipe the deduction just when its figures have changed. When an order amount is known and the box is checked, I send it through `updateTextColor(true)` instead. In every other case the resource text stays as it is, including for a checked row without an order amount. Changing that last case might be tidy, but it would alter what existing pages show. The enabling rule based on `isEltZero` is untouched.

`setOrderAmount` redraws only when the box is checked. An unselected row shows no deduction, so there is nothing to refresh, and redrawing would needlessly replace the resource text with the HTML version. If the balance drops to 0 while the box is still ticked, `setBalance` disables the box but does not untick it. The row then says that 0 is deducted and the whole order remains, which is honest.

The page probably needs the covered amount for its own total, so I expose it as `getDeductAmount`, which returns 0 while the box is unchecked. The drawing code must not depend on the checkbox in the same way, because `updateTextColor` takes its own `isSelected` argument and can be called with a value that differs from the box. So the plain calculation sits in a private helper that both use. `setSelectStatus` needs no change, since it already passes the checked state on to `updateTextColor`. Whether a tap by the user redraws the text depends on the listener the page installs, just as the colour does now, and that still has to be checked on the page.

A test should pin the selected text without an order amount to its present form, then check 30 against 100, 200 against 45.5, and 0.1 against 0.3. It should call `setBalance` and `setOrderAmount` in both orders on a ticked row and expect the same sentence. It should also confirm that an unticked row shows no deduction and reports 0, and that passing a negative order amount removes the bracket again.

@@ -2,6 +2,8 @@
  * A confirm-order row for paying with the account balance, made of a checkbox and a text that
  * shows the available amount. setBalance stores the amount and enables or disables the checkbox
  * according to DecimalUtil.isEltZero. setSelectStatus checks the box and recolours the text.
+ * Once setOrderAmount has given the amount of the order, the selected text also shows how much of
+ * it the balance covers and what is left to pay.
  */
 package pelrino.cn.yaocaigou.component.confirmorder.widget;
 
@@ -12,6 +14,8 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import unnamed.StringUtils;
 
@@ -26,6 +30,10 @@
      * Read by updateTextColor, so the text shows 0 until setBalance runs.
      */
     public double _balance = 0;
+    /**
+     * Amount of the order, negative while it is not known.
+     */
+    private double _orderAmount = -1;
 
     public YCGbalanceLayout(Context context) {
         super(context);
@@ -44,9 +52,25 @@
 
     public void setBalance(double balance){
         _balance = balance;
-        tvbalance.setText(getContext().getString(R.string.yaocaigou_balance_hint, DecimalUtil.formatMoney(balance)));
+        if(_orderAmount >= 0 && cbSelect.isChecked()){
+            // Keeps the deduction on screen, worked out from the new balance.
+            updateTextColor(true);
+        }else{
+            tvbalance.setText(getContext().getString(R.string.yaocaigou_balance_hint, DecimalUtil.formatMoney(balance)));
+        }
         // The checkbox is disabled when DecimalUtil.isEltZero returns true for the balance.
         cbSelect.setEnabled(!DecimalUtil.isEltZero(balance));
+    }
+
+    /**
+     * Sets the amount of the order that the balance is used for. A negative amount means that it
+     * is not known, and the text then shows the balance alone.
+     */
+    public void setOrderAmount(double orderAmount){
+        _orderAmount = orderAmount;
+        if(cbSelect.isChecked()){
+            updateTextColor(true);
+        }
     }
 
     public void setChangeListener(CompoundButton.OnCheckedChangeListener listener){
@@ -64,11 +88,34 @@
         updateTextColor(cbSelect.isChecked());
     }
 
+    /**
+     * The part of the order paid from the balance, 0 while the box is unchecked or the order
+     * amount is not known.
+     */
+    public double getDeductAmount(){
+        return cbSelect.isChecked() ? coveredAmount() : 0;
+    }
+
+    private double coveredAmount(){
+        return Math.max(0, Math.min(_balance, _orderAmount));
+    }
+
+    private String deductHint(){
+        if(_orderAmount < 0){
+            return "";
+        }
+        double deduct = coveredAmount();
+        // Subtracted as decimals, so that 0.3 less 0.1 leaves 0.2.
+        double rest = BigDecimal.valueOf(_orderAmount).subtract(BigDecimal.valueOf(deduct)).doubleValue();
+        return "(本单抵扣"+DecimalUtil.formatMoney(deduct)+"元,还需支付"+DecimalUtil.formatMoney(rest)+"元)";
+    }
+
     public void updateTextColor(boolean isSelected){
         if(isSelected){
             // Replaces the resource-based text from setBalance with fixed HTML; the amount is
-            // shown in orange when selected and in a dark colour otherwise.
-            tvbalance.setText(Html.fromHtml("可用余额:<font color = \"#fe5c03\">"+DecimalUtil.formatMoney(_balance)+"元</font>"));
+            // shown in orange when selected and in a dark colour otherwise. Only the selected
+            // text carries the deduction.
+            tvbalance.setText(Html.fromHtml("可用余额:<font color = \"#fe5c03\">"+DecimalUtil.formatMoney(_balance)+"元</font>"+deductHint()));
         }else{
             tvbalance.setText(Html.fromHtml("可用余额:<font color = \"#1b1b1b\">"+DecimalUtil.formatMoney(_balance)+"元</font>"));
         }
